The download tests spell the same things out again and again. The server address "http://localhost:8089" is written in full wherever a source URI is built. `new File(app.getFilesDir(), ...)` appears for every target. The cancel test filters the broadcast list with two near-identical stream pipelines.

Moving the server port or adding a new case means touching many scattered literals, and a mismatch between them would show up only as a confusing failure. The tests should state each of these once and read as what they check, with every assertion kept exactly as strict as it is now.

Today the class keeps one constant, REMOTE, holding the full URI "http://localhost:8089/remote.mp3". The cancel test writes the same host and port twice more as string literals, for "/live" in a download and a cancel, and once for "/other.mp3". The `TestServer` paths passed to `server.serve` are the same paths, so every source is really the base address plus a served path. That relation is nowhere expressed.

If the port ever moves, REMOTE would follow only if it is edited, and each literal in the cancel test would have to be found by hand. A forgotten one would not fail to compile. It would make a download hit a closed port and surface as an ERROR broadcast or a waitFor timeout, far from the cause.

The targets repeat too. The first test builds `new File(app.getFilesDir(), "tone.mp3")` and later `new File(app.getFilesDir(), "remote.mp3")`. The MIME test builds "tone.mp3" again, and the cancel test builds three more. Each of these says only "this name in the app's files directory".

Finally, the cancel test asks two questions of the broadcast log with the same shape: `got.stream().filter(s -> s.startsWith(...))`, once counted and once collected with `toList()`. `got` is a `Collections.synchronizedList`, and a stream over such a list is not covered by its lock. Meanwhile the receiver may still be appending from the service's side. So the duplicated pipeline is also slightly fragile.

I give the address its own constant, BASE, and define REMOTE as BASE plus "/remote.mp3". The cancel test then uses BASE + "/live" and BASE + "/other.mp3". These line up visibly with the `server.serve("/live", ...)` and `server.serve("/other.mp3", ...)` calls just above. The resulting strings are identical to today's: BASE + "/live" is still "http://localhost:8089/live". So the intents carry the same EXTRA_FROM_URI, and the receiver still reduces them to "live" and "other.mp3".

I considered a helper taking a path and returning a URI. But a constant plus concatenation is as short at each use and keeps REMOTE a plain constant. A small `file(String name)` method replaces every `new File(app.getFilesDir(), ...)`. The folder case in the first test still passes `app.getFilesDir()` itself, since that call is about the directory, not a file in it.

For the log I add `received(String prefix)`. It returns, in arrival order, the entries that start with the prefix, collected inside `synchronized (got)` so the copy is consistent. The semantics of both checks stay exactly as they are. The count check becomes `received("live CANCELLED").size()` against 1, still with `got.toString()` as the message. The queued check compares `received("remote.mp3").toString()` with "[remote.mp3 CANCELLED]". I deliberately keep a prefix rather than matching on the source name up to the space. The existing filters use plain `startsWith`, and narrowing the match even slightly would loosen what the assertions catch.

Take a log of [live DOWNLOADING, remote.mp3 CANCELLED, live CANCELLED, other.mp3 DOWNLOADING, other.mp3 PROGRESS n/n, other.mp3 DOWNLOADED]. The old pipelines and the new helper both give [remote.mp3 CANCELLED] for "remote.mp3" and a single entry for "live CANCELLED". A stray second "live CANCELLED" still makes the count 2 and fails. A "remote.mp3 DOWNLOADING" before the cancel still changes the string to compare and fails.

Nothing that callers of the service see changes. The intents, their extras, the receiver and the order of broadcasts stay the same, and every assertion compares the same values as before. The helper's comment and the new constant's comment describe only what they do. The existing comments, such as the one about three placeholder bytes and the one about CANCELLED arriving exactly once, remain true as written.

@@ -38,7 +38,9 @@
 /** FileDownloader's own intents: download (overwrite, Accept header, MIME types, progress) and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
-    private static final String REMOTE = "http://localhost:8089/remote.mp3";
+    /** Address of the TestServer; each source URI is this plus the path it is served under. */
+    private static final String BASE = "http://localhost:8089";
+    private static final String REMOTE = BASE + "/remote.mp3";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Received broadcasts as strings, in arrival order; tests read their first, last and filtered
@@ -90,6 +92,18 @@
         host.finish();
     }
 
+    /** A file of this name in the app's files directory. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The received broadcasts that start with prefix, in arrival order, copied under the list's lock. */
+    private List<String> received(String prefix) {
+        synchronized (got) {
+            return got.stream().filter(s -> s.startsWith(prefix)).toList();
+        }
+    }
+
     private void download(String uri, File to, Boolean overwrite) {
         Intent intent = new Intent(app, FileDownloader.class);
         intent.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
@@ -125,7 +139,7 @@
 
     @Test
     public void downloadSendsTheAcceptHeaderReportsProgressAndOverwritesOnlyWhenAsked() throws Exception {
-        File to = new File(app.getFilesDir(), "tone.mp3");
+        File to = file("tone.mp3");
         // Three placeholder bytes, so the test can see whether the file was replaced by the tone
         // or kept.
         Files.write(to.toPath(), new byte[] {1, 2, 3});
@@ -152,13 +166,13 @@
         // A folder as the target gets the file under the source's name.
         download(REMOTE, app.getFilesDir(), null);
         host.runUntilIdle();
-        assertArrayEquals(tone, Files.readAllBytes(new File(app.getFilesDir(), "remote.mp3").toPath()));
+        assertArrayEquals(tone, Files.readAllBytes(file("remote.mp3").toPath()));
     }
 
     @Test
     public void unacceptableMimeTypeIsAnErrorAndLeavesNoFile() {
         server.serve("/remote.mp3", "<html>Not found</html>".getBytes(), "text/html; charset=utf-8");
-        File to = new File(app.getFilesDir(), "tone.mp3");
+        File to = file("tone.mp3");
 
         download(REMOTE, to, null);
         host.runUntilIdle();
@@ -176,12 +190,12 @@
         // with waitFor rather than runUntilIdle.
         server.serve("/live", null, "audio/mpeg");
         server.serve("/other.mp3", tone, "audio/mpeg");
-        File live = new File(app.getFilesDir(), "live.mp3");
-        File remote = new File(app.getFilesDir(), "remote.mp3");
-        File other = new File(app.getFilesDir(), "other.mp3");
-        download("http://localhost:8089/live", live, null);
+        File live = file("live.mp3");
+        File remote = file("remote.mp3");
+        File other = file("other.mp3");
+        download(BASE + "/live", live, null);
         download(REMOTE, remote, null);
-        download("http://localhost:8089/other.mp3", other, null);
+        download(BASE + "/other.mp3", other, null);
         // Once live has started, remote and other are still queued behind it when the cancels
         // arrive.
         waitFor("live DOWNLOADING");
@@ -189,14 +203,14 @@
         // The queued download is cancelled first, then the running one; other.mp3 is never
         // cancelled and must still finish.
         cancel(REMOTE);
-        cancel("http://localhost:8089/live");
+        cancel(BASE + "/live");
         waitFor("other.mp3 DOWNLOADED");
         host.runUntilIdle();
 
         // The running download reports CANCELLED exactly once.
-        assertEquals(got.toString(), 1, got.stream().filter(s -> s.startsWith("live CANCELLED")).count());
+        assertEquals(got.toString(), 1, received("live CANCELLED").size());
         // The queued download's only broadcast is CANCELLED: it never reports DOWNLOADING.
-        assertEquals("[remote.mp3 CANCELLED]", got.stream().filter(s -> s.startsWith("remote.mp3")).toList().toString());
+        assertEquals("[remote.mp3 CANCELLED]", received("remote.mp3").toString());
         assertEquals("other.mp3 DOWNLOADED", got.get(got.size() - 1));
         assertFalse(got.toString(), got.toString().contains("ERROR"));
         // A cancelled download leaves no file behind, whether it was running or only queued.
